When the session message queue is full, the arriving message is thrown away, even if the queue still holds older messages of the same kind that the latest-message lookup would never pick. The freshest event is lost while stale ones keep their slots, so the lookup returns an outdated message or none. A full queue should give up a message already overtaken by a later one of its kind and accept the new one. If the new message is itself overtaken, or nothing queued is, it should still be dropped and logged as today. Queueing must not block, and remaining messages keep their order.

The weakness sits in enqueueMessage. It calls offer on the deque once, and if the deque is at capacity that call returns false, the method logs "Failed to enqueue message" with the what, and the message is gone. Nothing looks at what is already queued. The policy is therefore "oldest wins", applied blindly at exactly the moment when the queue has collected the most outdated content.

That policy works against latestMessageWithWhat, which is the selection rule this class offers for a list of messages. It picks, for one what, the message with the greatest getWhen(), and it keeps the first one on equal times. A reader of the queue who applies that rule wants the newest message of each kind, while the full queue refuses precisely the newest. A runnable elsewhere in the program takes one of these wrappers from a session field, and it probably drains the deque and applies this lookup; that no reader depends on the passed-over messages still has to be checked there.

Take a deque with room for three that holds what 1 at time 5, what 1 at time 9 and what 2 at time 12, and let what 1 at time 20 arrive. Today offer returns false, the log says "Failed to enqueue message 1. Dropping.", and a later lookup for what 1 returns the message at 9. With the new behaviour the message at 5 is taken out, the one at 20 goes in, the log reports a queue size of 3, and the lookup returns the message at 20.

The second case is worse. Let the same deque hold what 1 at 5, 9 and 14, and let what 2 arrive at 20. Today what 2 is dropped and the lookup for it yields null, as though the event never happened, although two of the three slots hold messages that can never be chosen. This is why I do not limit the search to messages with the arriving what. Any queued message that has been overtaken within its own kind is fair game, so the one at 5 leaves and what 2 is kept.

The simplest alternative is to evict the head of the deque whenever it is full. I reject it because the head may be the only message of its kind. With what 2 at 3, what 1 at 5 and what 1 at 9 queued, removing the head to admit another what 1 would lose what 2 entirely. Enlarging the deque only postpones the same problem, and waiting for space would break the present promise that enqueueing never blocks.

To decide what is overtaken I reuse latestMessageWithWhat instead of writing a second comparison of times. I take a snapshot of the deque in its order, append the arriving message, and ask whether the lookup would return a given message or another one with the same what. A small helper, isSuperseded, holds that question and compares by identity. One rule then governs both choosing and discarding, and the two cannot drift apart on ties. I note that dependency in the lookup's Javadoc and beside the strict comparison, since somebody relaxing that comparison would also alter what a full queue keeps.

Ties deserve care. If what 1 at 9 is queued and another what 1 at 9 arrives at a full deque, the lookup would keep the queued one, so the arriving message counts as superseded and is dropped with the present log text. The same holds for an arriving message whose time is earlier than a queued one of its kind. Messages that have no delivery time report 0 from getWhen(), so they all tie; for them the first of each kind survives and later copies are the ones that give way, which matches what the lookup would choose anyway.

If every queued message is the latest of its kind and the arriving one has a new what, nothing is redundant. Choosing a victim then would mean ranking kinds against each other, and I see no basis for that here, so the arriving message is dropped as it is now. This can only happen when there are more kinds than slots. Whenever the deque has at least as many slots as there are kinds, a full deque plus one more message must contain at least one overtaken message.

Another thread may touch the deque between the failed offer and my snapshot, or between making room and the next offer. If a slot I free is taken by somebody else, the loop simply looks again, and by the counting argument above there is normally something further to give up. If the chosen message has already been taken out by a reader, remove returns false, and that is just as good, because the slot is free. If the deque was drained before the snapshot, nothing in it is superseded, so I check remainingCapacity() before giving up. I prefer this to a lock, which could make an enqueueing thread wait on another one.

The cost is confined to the full case. With free space the path is still one offer and one log line. When the deque is full, the lookup runs once for the arriving message and then for queued messages until one is found, which is quadratic in the queue length at worst. For a bounded queue of short-lived events I consider that acceptable, and a map of latest messages per kind would only add another copy of the rule.

What callers notice is limited. The method signature and both existing log texts stay. A message that was accepted earlier can now disappear from a full deque before it is read, which is new, so I log each such removal with its what. The relative order of the remaining messages is kept, because removing from the middle of the deque does not move the others and the new message goes to the end.

Tests should pin the two examples above with a deque of capacity three, checking both the contents in order and the lookup's result. They should also cover the tie, an arriving message older than a queued one of its kind, and three different kinds followed by a fourth, all of which must leave the deque untouched. A last case with spare capacity should show that overtaken messages are not discarded while there is still room.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingDeque;
 
 // The four fields serve several roles: action mode wrapping (LibraryOutlines), DAO access, message queueing and recaptcha retry.
 public final class ActionModeCallbackWrapper implements Continuation {
@@ -25,6 +26,10 @@
      * an AppDatabase_Impl, a tenant String or a kotlin.coroutines.CoroutineContext. queue may be an ArrayList, a FlightDao, a
      * LinkedBlockingDeque or a RecaptchaAction. Calling a method on an instance filled for a
      * different role throws ClassCastException.
+     *
+     * In the message queueing role only the latest message of each what counts, as chosen by
+     * latestMessageWithWhat. A full deque therefore gives up messages that a later one has
+     * overtaken before it turns a new message away.
      */
     public Object callback;
     public Object context;
@@ -55,6 +60,9 @@
      * Returns the matching message with the greatest getWhen(), or null when no message has the
      * given what. The strict comparison keeps the first of equal times: with whens 5, 9, 9 it
      * picks the first message at 9.
+     *
+     * enqueueMessage relies on this choice to decide what a full deque may discard, so a change
+     * to the rule here also changes which messages are kept there.
      */
     public static final Message latestMessageWithWhat(ActionModeCallbackWrapper self, ArrayList messages, int i) {
         self.getClass();
@@ -73,6 +81,8 @@
                 do {
                     Object candidate = it.next();
                     long candidateWhen = ((Message) candidate).getWhen();
+                    // Strict on purpose: on equal times the earlier position wins, here and in
+                    // isSuperseded.
                     if (latestWhen < candidateWhen) {
                         best = candidate;
                         latestWhen = candidateWhen;
@@ -81,6 +91,15 @@
             }
         }
         return (Message) best;
+    }
+
+    /**
+     * Tells whether latestMessageWithWhat would pass over the given message in favour of another
+     * one with the same what. The message has to be an element of messages. It is compared by
+     * identity, because two messages may carry the same what and the same time.
+     */
+    private static boolean isSuperseded(ActionModeCallbackWrapper self, ArrayList messages, Message message) {
+        return latestMessageWithWhat(self, messages, message.what) != message;
     }
 
     public void insertEntry(AirportSearchHistory airportSearchHistory) {
@@ -97,11 +116,47 @@
         }
     }
 
+    /**
+     * Tries to free a slot in a full deque for msg by discarding the first queued message that is
+     * superseded, either by msg or by another queued message. Returns true when offering msg again
+     * is worthwhile, and false when msg is superseded itself or nothing can be given up.
+     */
+    private boolean makeRoomFor(LinkedBlockingDeque queue, Message msg) {
+        // Snapshot in queue order with msg last, the position it would get in the deque.
+        ArrayList candidates = new ArrayList(queue);
+        candidates.add(msg);
+        if (isSuperseded(this, candidates, msg)) {
+            return false;
+        }
+        for (Object obj : candidates) {
+            Message candidate = (Message) obj;
+            if (isSuperseded(this, candidates, candidate)) {
+                // remove returns false when another thread has already taken the message out.
+                // That frees a slot just as well.
+                if (queue.remove(candidate)) {
+                    Log.d("SessionLifecycleClient", "Queue full. Discarded superseded message " + candidate.what);
+                }
+                return true;
+            }
+        }
+        // The deque may have been drained since the failed offer.
+        return queue.remainingCapacity() > 0;
+    }
+
+    /**
+     * Appends msg to the deque without blocking. At capacity, a superseded message makes room for
+     * it. msg is dropped and only logged when it is superseded itself, or when every queued
+     * message is still the latest of its what.
+     */
     public void enqueueMessage(Message msg) {
-        java.util.concurrent.LinkedBlockingDeque queue = (java.util.concurrent.LinkedBlockingDeque) this.queue;
-        // offer never blocks. When the deque is at capacity, the message is dropped and only
-        // logged.
-        if (queue.offer(msg)) {
+        LinkedBlockingDeque queue = (LinkedBlockingDeque) this.queue;
+        // offer never blocks. It returns false when the deque is at capacity.
+        boolean accepted = queue.offer(msg);
+        // Another thread may grab the freed slot first, so try again while room can be made.
+        while (!accepted && makeRoomFor(queue, msg)) {
+            accepted = queue.offer(msg);
+        }
+        if (accepted) {
             Log.d("SessionLifecycleClient", "Queued message " + msg.what + ". Queue size " + queue.size());
         } else {
             Log.d("SessionLifecycleClient", "Failed to enqueue message " + msg.what + ". Dropping.");
